The registration screen lets someone request an SMS or voice code for one phone number, then edit the number field and submit the new number with the code that went to the old one. Nothing on the screen ties the received code to the number it was sent to. The request simply goes out, and the user sees whatever error the server returns. Registration should refuse, with a clear message and before any request is sent, to submit a number that differs from the one the last code was sent to. Submission should work as it does today when no code was sent from this screen.

Today the only link between the phone number and the verification code lives on the server. The OK button in the captcha dialog reads the number from et_phone_number and sends a request to either the SMS or the voice endpoint. MySmsVerifyCallBack then shows a toast, starts the countdown and dismisses the dialog. After that the screen no longer knows which number the code went to. gotoRegist checks the number format, the password length (6 to 24 inclusive) and whether the code field is empty. requesetRegist then reads the fields again and posts them. So a user can type a new number, or fix what they think is a typo, and submit a code that belongs to another number.

Take an example. A code is sent to 13800000000. The user then changes the field to 13900000000, types the code 123456 and a valid password, and taps register. The present lines post mobile 13900000000 with smsCaptcha 123456. The server probably rejects this, and the user sees a generic error with no hint that the number is the cause. With the new lines, gotoRegist stops at the new check, shows "手机号与获取验证码时不一致，请重新获取验证码" and sends nothing. If the user puts 13800000000 back, the check passes and the request goes out unchanged.

I need two pieces of state. The number must be captured when the code request is sent, but it should only count once the server confirms the code was sent. A rejected captcha leads to handler message 3 and a new image, not to a sent code. So the OK button records the typed number as pendingCodeMobile just before it calls requstSMSInfo or requestPhoneInfo. The success branch of MySmsVerifyCallBack copies it into codeSentMobile, right next to where it starts the countdown and dismisses the dialog. I considered passing the number into MySmsVerifyCallBack through its constructor. That would mean touching both request methods, and the result would be the same. The captcha dialog is built with setCancelable(false) and covers the screen, so the number field probably cannot change while a request is pending. A single pending field set at send time is therefore accurate enough.

I also considered clearing et_message_code from the TextWatcher whenever the number changes. That would throw away input while the user is correcting the number, and it would not stop them typing the old code back in. The check has to happen at submit time in any case, so that is the only place I enforce it.

The new check in gotoRegist goes after the empty-code check and just before requesetRegist. The existing order still holds: an empty field or a bad password still produces the same toast as before, and only one message shows per tap. The mismatch check only applies when codeSentMobile is not null. Someone who received a code earlier, closed the screen and opened it again has no recorded number, and submitting must keep working for them as it does today. Sending a second code to a new number from the same screen replaces codeSentMobile, so the most recent successful send is the one that counts.

Resending during a running countdown is worth a thought. The success branch skips starting another CountdownRunnable when countdown is not 60, but it still dismisses the dialog. The assignment sits outside that condition, so the latest number is recorded even while the countdown from an earlier send is still running. That is correct, because the server has just sent a fresh code to that number.

Nothing else needs to change. requesetRegist and RegisterCallBack still send and handle exactly the same fields. The stored access token handling is untouched. The new fields are private, so callers and the instanceof check elsewhere are unaffected. I will extend the comment above the OK button's logic so it mentions the recorded number.

A test should pin three things. A successful send followed by a changed number blocks registration with the mismatch toast and makes no request. The same number goes through. With no successful send, for example after only a rejected captcha, codeSentMobile stays null and registration is not blocked.

@@ -119,6 +119,16 @@
      * it.
      */
     private volatile int countdown = 60;
+    /**
+     * Phone number typed when the captcha dialog's OK button last sent a code request; it becomes
+     * codeSentMobile only when MySmsVerifyCallBack reports that the code was sent.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Phone number the last successfully sent SMS or voice code belongs to; null until a code has
+     * been sent from this screen. gotoRegist refuses to submit any other number.
+     */
+    private String codeSentMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,10 +255,12 @@
             public void onClick(View v) {
                 // An empty captcha only shows a toast; otherwise the global Constant.CURRENT_STATE
                 // decides whether the SMS or the voice-call endpoint is used, and with neither
-                // value nothing is sent.
+                // value nothing is sent. The number being sent to is remembered so a successful
+                // response can bind the code to it.
                 if (etVerify.getText().toString().equals("")) {
                     ToastUtils.showToast(RegisterActivity.this, "请输入右侧图形验证码");
                 } else {
+                    pendingCodeMobile = et_phone_number.getText().toString();
                     if (Constant.CURRENT_STATE == Constant.GET_VERYCODE_BY_SMS) {
                         requstSMSInfo();
                     } else if (Constant.CURRENT_STATE == Constant.GET_VERYCODE_BY_PHONE) {
@@ -336,6 +348,12 @@
 
         if (verifyCode.equals("")) {
             ToastUtils.showToast(this, "请输入验证码");
+            return;
+        }
+        // A code sent from this screen belongs to the number it was sent to; submitting another
+        // number with it is stopped here. Without a recorded number nothing is blocked.
+        if (codeSentMobile != null && !codeSentMobile.equals(phoneNumber)) {
+            ToastUtils.showToast(this, "手机号与获取验证码时不一致，请重新获取验证码");
             return;
         }
         requesetRegist();
@@ -640,6 +658,9 @@
                     ToastUtils.showToast(RegisterActivity.this, model.getErrorMsg());
                     // The countdown runs on its own thread, and the dialog closes once the code
                     // has been sent. A code sent again while it runs keeps the running countdown.
+                    // The code now belongs to the number it was requested for, even when a
+                    // countdown from an earlier send is still running.
+                    codeSentMobile = pendingCodeMobile;
                     if (countdown == 60) new Thread(new CountdownRunnable()).start();
                     dialog.dismiss();
                 } else {
